When the order summary is already open and showOrderSummary is called again with fresh cart data, the discount list jumps back to the first row, so a shopper reading a long list loses their place. An open summary should refresh in place: new discount, rows and total, with the list position kept as far as the new list allows. Opening the summary after it was closed should still start at the first row. A summary without discount info should still fail as it does today, but an open sheet must then keep its previous content intact.

showOrderSummary does two jobs at once today. It sets up the discount list, with a new CartV3DiscountAdapter and a new LinearLayoutManager, and it fills that list with data. Because both happen on every call, the method cannot tell a first opening from an update of a sheet that is already on screen.

The jump comes from that setup. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. Assigning another adapter and another layout manager discards both, so the next layout starts at position 0. The existing comment gives the reason for the new adapter: repeated calls should replace the rows instead of adding to them. However, setNewData already replaces the whole data set of an adapter, so a single adapter gives the same guarantee.

The dialog object outlives a single opening. ShoppingCartActivityV3 creates it once through by lazy, so the same instance can serve many calls. The adapter can therefore live as long as the dialog. I make it a property next to binding and attach it, together with the layout manager, during construction. initListeners has an empty body and is called at the end of init, so its slot suits this setup, under a name that says what it now does.

One alternative is to keep the present structure, read the first visible position before swapping the adapter, and scroll back afterwards. That also needs the pixel offset of the first row, and it would still throw away every row view on each call. Computing row differences between the old and new lists is another option, but it needs a rule for when two TitlePrice values are the same row, and I would have to check what that type offers. Reusing the adapter avoids both problems, because a LinearLayoutManager keeps its anchor row when the whole data set is reported as changed.

Reuse has one side effect that I need to handle. If the shopper scrolls down, closes the sheet and opens it later, a retained layout manager would come back at the old position, whereas today every opening starts at the top. So when isShowing is false, I call scrollToPosition(0) after setting the new rows. That check has to run before show(), and it does, because show() stays the last call in the method.

Take a list of 12 discounts scrolled so that position 6 is the first visible row, and a second call with 12 updated discounts while the sheet is open. Under the present lines the new layout manager starts at position 0. Under the new lines the rows are replaced and position 6 stays first. If the sheet is dismissed between the two calls, both versions show position 0. If the second call brings only 3 discounts, position 6 no longer exists, so the layout manager settles within the shorter list, which is as much of the place as can be kept.

The order of the work also matters more once refreshing an open sheet is a supported case. At present descriptionView receives the new discount before discountList!! is evaluated. If the sheet is open and the new data has a null discountInfo, the call throws with the new discount already displayed above the old rows and the old total. I compute the formatted discount and the row list first, and touch the views only after both succeed. The null case still throws at the !!, so a caller that breaks the precondition gets the same failure, and the sheet keeps its previous content.

The signature stays the same, so existing calls compile unchanged. The total, the listener on titleView and its accessibility delegate are still set on every call, which means that a refresh with another listener takes effect. The header comment says that a new discount adapter is built, which stops being true, so it has to describe the refresh instead. The KDoc should state the difference between opening and refreshing, since callers may come to rely on it.

A test should open the sheet with enough rows to scroll, move down, call showOrderSummary again and check that the first visible position is unchanged while the row texts and the total are new. A second test should dismiss the sheet before the second call and expect position 0. A third should pass a null discountInfo to an open sheet, expect the exception, and check that descriptionView, the rows and nameView still hold the earlier values. It is also worth checking that two calls with 3 rows each leave 3 rows in the adapter, because that is what the replaced comment promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet anchored to the bottom that lists cart discounts and a total.
- * showOrderSummary fills the views from the summary info, builds a new discount adapter, attaches
- * the caller's listener to the title view and then shows the dialog. Taps on the decor view, the
+ * showOrderSummary fills the views from the summary info, replaces the rows of the discount list,
+ * attaches the caller's listener to the title view and then shows the dialog. A call while the
+ * dialog is open refreshes it in place and keeps the list position. Taps on the decor view, the
  * middle and container layouts and the close icon all dismiss it.
  */
 package app.cart.dialogs
@@ -28,6 +29,10 @@
 class OrderSummaryDialog(context: Context) : Dialog(context, ShopStyleIds.orderSummaryDialogTheme) {
     private val binding = CardLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // Lives as long as the dialog, so refreshing an open sheet does not reset the list position.
+    private val discountAdapter: BaseQuickAdapter<CartDiscountFormatter.TitlePrice, BaseViewHolder> =
+        CartV3DiscountAdapter()
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -42,33 +47,39 @@
         binding.imageView.setOnClickListener { dismiss() }
         binding.layoutMiddle.setOnClickListener { dismiss() }
         binding.layoutContainer.setOnClickListener { dismiss() }
-        initListeners()
+        initDiscountList()
     }
 
-    private fun initListeners() {
-
+    private fun initDiscountList() {
+        binding.recyclerView.apply {
+            adapter = discountAdapter
+            layoutManager = LinearLayoutManager(binding.root.context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
     }
 
     /**
-     * data.discountInfo must be non-null; the !! below throws otherwise.
+     * Opens the sheet at the first discount row. If the sheet is already open, its content is
+     * refreshed in place and the list keeps its position as far as the new rows allow.
+     *
+     * data.discountInfo must be non-null; the !! below throws otherwise, before any view changes.
      */
     fun showOrderSummary(data: CartItemOrderSummaryInfo, totalText: String, onClickListener: View.OnClickListener) {
         val dialogBinding = binding
-        val discountList = data.discountInfo
+        // Both values are computed before the first view changes, so a failure here leaves an open
+        // sheet with its previous content.
+        val discountText = LocaleUtils.formatPriceString(data.discount.toString())
+        val discountItems = CartDiscountFormatter.buildDiscountTitlePrices(context, data.discountInfo!!)
 
-        dialogBinding.descriptionView.text = LocaleUtils.formatPriceString(data.discount.toString())
+        dialogBinding.descriptionView.text = discountText
 
-        val discountItems = CartDiscountFormatter.buildDiscountTitlePrices(context, discountList!!)
-        // Each call installs a new adapter, so repeated calls replace the rows instead of adding
-        // to them.
-        val adapter: BaseQuickAdapter<CartDiscountFormatter.TitlePrice, BaseViewHolder> = CartV3DiscountAdapter()
-        dialogBinding.recyclerView.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(dialogBinding.root.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+        // setNewData replaces the rows, so repeated calls do not add to them.
+        discountAdapter.setNewData(discountItems)
+        if (!isShowing) {
+            // The list still has the position from the last time the sheet was open.
+            dialogBinding.recyclerView.scrollToPosition(0)
         }
-        adapter.setNewData(discountItems)
 
         dialogBinding.nameView.text = totalText
 
